When a safeguard bind fails, the subscriber only gets a plain exception with a text message. The server's return code is buried in that text, its explanation reaches only the debug log, and a refused bind can be told from an accepted one whose reply has no usable result only by comparing strings. Callers should be able to read from the error which of these failures occurred, along with the server's code and explanation, so they can choose between reporting the refusal and checking the device again. Existing message texts and successful results must stay as they are.

The mapping in buildUseCaseObservable has three ways to fail. The return code is something other than "00000", the data object is null, or the result list is null or empty. Each one throws a bare java.lang.Exception that differs from the others only in its message. The Observable hands that object to the subscriber, so whatever the subscriber wants to know about the failure has to come out of a sentence.

That loses information the mapping already holds. Outside the debug log, the return code survives only as the tail of "BindBySafeguard is error code ...", and the text from getRetInfo goes into the debug log line and nowhere else. The three failures also don't mean the same thing. A code other than "00000" is the server declining the bind. The other two arise only after the server has answered "00000", so the device may well be bound on the server even though no device id came back. Asking the user to try again suits the first case better than the second, where looking the device up again is probably wiser.

I want a dedicated exception that carries the kind of failure, the return code and the return info. I nest it in the use case as BindFailedException, next to ResponseValue, because the success value already lives there and the two are the possible outcomes of the same call. The class-level Getter annotation matches how ResponseValue exposes its fields. I leave Setter out and make the fields final, since an error has no business changing after it is thrown.

One alternative is to put the failure into ResponseValue, with a status field and an empty device id. I reject that because a subscriber that reads the device id today would then receive a value for a failed bind and treat it as success. Another is to append the return info to the message. That would show the text, but callers would still be parsing strings, and anyone comparing the present messages would get something different.

I also consider exposing only the return code and letting callers work out the rest. A code of "00000" on an error would then mean that the reply lacked a result, which works but reads like a riddle, and it can't separate missing data from a missing list. A small Reason enum with REJECTED, NO_DATA and NO_RESULT says it directly. Three constants for three throws keeps a one-to-one match that is easy to check.

Compatibility is the main constraint. The new type extends Exception, so any handler that accepts a Throwable or Exception still accepts it, and the message strings are passed through word for word. BindTuyaEz constructs the use case with a name, a product code and a type id and returns the result of executeUseCase; neither the constructor nor the observable's element type changes, so that call compiles and behaves as before. RxJava passes a checked exception thrown inside map to onError without wrapping it, so the subscriber sees the new type itself, provided executeUseCase doesn't translate errors on the way, which I still have to check.

Take a reply with code "A00001" and info "device already bound". Today the subscriber gets an Exception whose message is "BindBySafeguard is error code A00001", and the info is only in the log. Afterwards the message is identical, getReason returns REJECTED, getRetCode returns "A00001" and getRetInfo returns "device already bound". Now take a reply with code "00000" and null data. Today that yields "BindBySafeguard is error data is null" and nothing else; afterwards the same message comes with NO_DATA and the code "00000", so the caller knows the server did not refuse.

Some edges need care. The return info may be null, and I pass it on as it is, because inventing a text would hide that the server gave none. The return code may be null too; the comparison already treats that as a failure, so it becomes REJECTED with a null code and the message still ends in "null". Errors raised by bindDevice itself, such as a lost connection, never enter the mapping and keep their own type. I say so in the method comment so that nobody expects every failure to arrive as a BindFailedException.

I take both getters to return String. The code is compared with a string literal, which would be pointless for any other type, and the info is probably declared the same way beside it. The constructor stays package-private, since only this use case should raise the error, while the class, its getters and the enum are public for callers elsewhere. The comment at the top of the file says that a failed check throws, so it should now name what is thrown.

Tests should pin each of the three failures to its reason, its unchanged message and the code and info of the reply, with a null list and an empty list both giving NO_RESULT. One more case should confirm that a non-"00000" code with data present is still REJECTED, because the code check comes first. The repository is created inside the use case, so feeding it prepared replies probably takes some mocking or reflection.

@@ -2,8 +2,9 @@
  * Binds one device by its MAC through SafeguardServerDataSource and reduces the reply to a device
  * id plus type id. The constructor fixes the name, model and type id. buildUseCaseObservable takes
  * the MAC, wraps all four values in a one-entry BindRequest, logs it as JSON and maps the server
- * reply into ResponseValue. Any failed check in the mapping throws, and the Observable then
- * delivers an error instead of a value.
+ * reply into ResponseValue. Any failed check in the mapping throws a BindFailedException, and the
+ * Observable then delivers that error instead of a value. The exception tells which check failed
+ * and carries the code and info of the server reply.
  */
 package com.galdarix.uhome.uplus.plugin.usdkplugin.data.usercase;
 
@@ -42,6 +43,15 @@
 
     }
 
+    /**
+     * Binds the device with the given MAC.
+     *
+     * <p>A reply that does not yield a bound device is delivered as a {@link BindFailedException}.
+     * Errors raised by the request itself, before there is a reply, keep their own type.
+     *
+     * @param macId MAC of the device to bind
+     * @return the id and type id of the bound device
+     */
     @Override
     protected Observable<ResponseValue> buildUseCaseObservable(String macId) {
         BindRequest.DeviceBindInfo deviceBindInfo = new BindRequest.DeviceBindInfo();
@@ -59,17 +69,23 @@
             UsdkPluginLog.logger().debug("BindingDevice BindBySafeguard result={},{}", bindResponse.getRetCode(), bindResponse.getRetInfo());
             // Any code other than "00000" fails the bind, even when data is present.
             if (!"00000".equals(bindResponse.getRetCode())) {
-                throw new Exception("BindBySafeguard is error code " + bindResponse.getRetCode());
+                throw new BindFailedException(BindFailedException.Reason.REJECTED,
+                        "BindBySafeguard is error code " + bindResponse.getRetCode(),
+                        bindResponse.getRetCode(), bindResponse.getRetInfo());
             }
             BindResponse.Data data = bindResponse.getData();
             if (data == null) {
-                throw new Exception("BindBySafeguard is error data is null");
+                throw new BindFailedException(BindFailedException.Reason.NO_DATA,
+                        "BindBySafeguard is error data is null",
+                        bindResponse.getRetCode(), bindResponse.getRetInfo());
             }
             List<BindResponse.BindResultInfo> bindResultInfo = data.getBindResultInfo();
             // A null or empty result list is an error, so the get(0) below never runs on an empty
             // list.
             if (bindResultInfo == null || bindResultInfo.isEmpty()) {
-                throw new Exception("BindBySafeguard is error list is null");
+                throw new BindFailedException(BindFailedException.Reason.NO_RESULT,
+                        "BindBySafeguard is error list is null",
+                        bindResponse.getRetCode(), bindResponse.getRetInfo());
             }
             // Only the first result is read, matching the single entry sent; any further results
             // are ignored.
@@ -89,4 +105,33 @@
         private String deviceId;
         private String typeId;
     }
+
+    /**
+     * Delivered when the server replied but the reply does not yield a bound device. The code and
+     * info are those of the reply, unchanged, and may be null if the server sent none.
+     */
+    @Getter
+    public static class BindFailedException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final Reason reason;
+        private final String retCode;
+        private final String retInfo;
+
+        BindFailedException(Reason reason, String message, String retCode, String retInfo) {
+            super(message);
+            this.reason = reason;
+            this.retCode = retCode;
+            this.retInfo = retInfo;
+        }
+
+        public enum Reason {
+            /** The server answered with a code other than success. */
+            REJECTED,
+            /** The server reported success but sent no data. */
+            NO_DATA,
+            /** The server reported success but the list of bind results is missing or empty. */
+            NO_RESULT
+        }
+    }
 }
